setPrimaryKeyValue cannot write a composite key, although getPrimaryKeyValue can read one. With a key name such as "id,o_code", the setter builds one bogus setter name, prints a stack trace and sets nothing. The array the getter returns cannot be written back.

The setter is also strict about types. It only finds a setter whose parameter is exactly the runtime class of the value, so setters taking a supertype or a primitive are missed. Key writes should accept what key reads produce. Single-key behaviour, including the uncaught NullPointerException for a null id, should stay as it is.

The key helpers on this base class are lopsided. getPrimaryKeyValue checks primaryKeyName() for a comma. If one is present, it splits the name with StringUtil.split and reads each property through PropertyUtils.getProperty into a Serializable array in name order. For "id,o_code" the result is an array holding the id value and then the o_code value. setPrimaryKeyValue knows nothing of this. It always builds one method name: "set", then the first character of primaryKeyName() upper-cased, then the rest of the name. For "id,o_code" that name is "setId,o_code". No method can have that name, so getMethod throws NoSuchMethodException. The catch prints the trace and the call returns normally with nothing set. The getter's output therefore cannot round-trip through the setter.

The second weakness is the lookup. getMethod(setMethodName, id.getClass()) only matches a declared parameter type that is exactly the runtime class of id. Take an Integer id passed to an entity whose setter is setId(Serializable) or setId(Object): getMethod fails, even though invoke would accept the value. A Long id and a setter setId(long) fail the same way, though reflection would unbox it. The existing comment describes this limitation honestly, but it is a limitation, not a contract anyone relies on.

The fix I want has two parts. First, the composite case mirrors the getter. When primaryKeyName() contains a comma, the setter splits it the same way and expects id to be a Serializable array with one element per name. It then sets each named property from the element at the same position. Second, each single property write goes through one helper. That helper looks for the setter in two steps. It tries the exact runtime class first, which is what happens today. Only if that fails does it scan the public methods for one with the right name, one parameter, and a parameter type that accepts the value.

I considered PropertyUtils.setProperty, since the getter already uses PropertyUtils. It would change more than I want. It goes through bean introspection and property descriptors, not a plain method lookup by name. It needs a matching getter to form a readable property in some configurations, and it throws its own mix of exceptions. Staying with Method and invoke keeps the error handling identical: every reflection failure is still caught and printed exactly as before. It also means an entity whose setter is found today is still found the same way, because the exact-class lookup runs first.

The wider search needs care with primitives. Class.isAssignableFrom does not relate long.class and Long.class, so I map a primitive parameter type to its wrapper before the check, through a small static helper. With that, Long.class.isAssignableFrom(Long.class) is true for a setId(long) setter. Method.invoke then unboxes the Long. I deliberately do no widening. An Integer value does not match a long parameter, because invoke's own widening rules on unboxed values would make the match depend on more than assignability, and the search is meant to find only setters that surely accept the value.

Null elements inside a composite array need a rule. A null has no runtime class, so I pass a null class to the finder. The exact lookup is skipped, and the scan accepts the first same-named one-argument setter whose parameter is not primitive. Invoking it with null stores null. A primitive setter would throw IllegalArgumentException on a null argument, so primitives are excluded outright. If only a primitive setter exists, the helper reports NoSuchMethodException like any other missing setter.

The single-key path keeps its null behaviour deliberately. A null id still reaches id.getClass() outside any try block and throws NullPointerException, as the current comment says. The order changes a little: the method name is now built inside the helper, after getClass. The only effect is which exception an empty key name combined with a null id raises first, and neither call is a real use.

A composite key with a wrong-shaped id is different. Today a null id throws NullPointerException, and any other id prints NoSuchMethodException. With the new lines, an id that is not a Serializable array, null included, or an array whose length differs from the number of names, is reported through log.error and the method returns. That log line gives the class name, the key name and the number of values expected. Partially assigning a mismatched array would leave the entity in a half-keyed state, so nothing is set. This is the one change in behaviour a caller can notice beyond the new capability. It only touches composite keys, which could never be set before.

If the finder returns null, the helper throws NoSuchMethodException itself. The message is the class name and the setter name, and it goes through the existing catch. Not finding a setter therefore still prints a trace and returns, as today. SecurityException from getMethod or getMethods propagates out of the finder into the same catch chain. Within a composite key, a failure on one name does not stop the others: each write is caught separately, unlike the getter, whose single try ends the whole read at the first failing name. I trim each name when building the composite setter names, so "id, o_code" yields setO_code rather than "set o_code". That trim affects only method name construction, which was unreachable for composite keys anyway.

One overload caveat belongs in the comments. If a class declares two setters with the same name that both accept the value, say setId(Object) and setId(Serializable), the scan returns whichever getMethods lists first, and that order is unspecified. The exact-class lookup comes first, so this only matters when no exact overload exists. Entity classes in this framework almost certainly declare one setter per key property, so I accept the ambiguity.

I keep reading the key name from this object's primaryKeyName(), as the current setter does. The getter uses baseDomain.primaryKeyName() instead. The callers in the DAO layer probably pass an entity that is the same object as the receiver, or at least of the same type, so the two agree in practice. Changing the source of the name is not part of this task.

Here are the examples. Take an entity whose primaryKeyName() returns "id,o_code", with setId(Long) and setO_code(String), and call setPrimaryKeyValue with the array {5L, "A"}. Today the method name is "setId,o_code", NoSuchMethodException is printed, and both properties stay null. Under the new lines the name splits into "id" and "o_code", setId is invoked with 5L and setO_code with "A". A following getPrimaryKeyValue returns an array equal to the one passed in. For a single key "id" with setter setId(long) and id Long.valueOf(7): today getMethod("setId", Long.class) fails and nothing is set. Under the new lines the scan maps long to Long, accepts the method, and invoke stores 7.

The comments need updating with this. The long comment inside setPrimaryKeyValue currently says a composite name yields no method and a supertype setter is not found. Both statements become false, so I rewrite it to describe the composite array, the two-step lookup, the null rules and the logged mismatch. The class header says a comma-separated name is read as a composite key, and it should now say read and written, with the array shape. The getter's comment gains a sentence saying the setter takes the same array back.

A test should pin down a composite round trip: write an array, read it back, compare element by element. It should check that a setter with a supertype parameter and one with a primitive parameter are both found, and that a wrong-length array sets nothing. It should also check that a null single id still throws NullPointerException, and that a single-key entity with an exact-typed setter behaves exactly as before.

@@ -4,7 +4,8 @@
  * custom column expression, and user and role ids. setOrderBy builds a sort clause only from names
  * and directions that pass validation, and isColumnName and isOrderBy check text by character
  * class and word shape. Key access goes by reflection over the property named by primaryKeyName(),
- * "id" here but overridable by subclasses, with a comma-separated name read as a composite key.
+ * "id" here but overridable by subclasses, with a comma-separated name read and written as a
+ * composite key whose value is a Serializable array in name order.
  */
 package com.valvoza.framework.domain;
 
@@ -161,7 +162,8 @@
 		Serializable idValue=null;
 		try{
 		// A comma in the key name reads each named property, in name order, into a Serializable
-		// array: "id,o_code" gives the id and o_code values.
+		// array: "id,o_code" gives the id and o_code values. setPrimaryKeyValue takes the same
+		// array back.
 		if(baseDomain.primaryKeyName().indexOf(",")!=-1){
 			String[] pkNames=StringUtil.split(baseDomain.primaryKeyName(),",");
 			Serializable[] idValues = new Serializable[pkNames.length];
@@ -191,14 +193,85 @@
 	@Deprecated
 	public void setPrimaryKeyValue(BaseDomain baseDomain, Serializable id) {
 		
-		// "id" gives setId. getMethod needs the exact runtime class of id as parameter type, so a
-		// setter taking a supertype is not found; a composite name yields no method. A null id
-		// throws NullPointerException at getClass, which is not caught; other reflection failures
-		// print a trace and return normally.
-		String setMethodName="set"+primaryKeyName().substring(0,1).toUpperCase()+primaryKeyName().substring(1);
+		// "id" gives setId; "id,o_code" gives setId and setO_code, fed from a Serializable array
+		// in name order, the shape getPrimaryKeyValue returns. The setter is first looked up for
+		// the exact runtime class of each value, then among public one-argument methods of that
+		// name whose parameter accepts it: a supertype, or the primitive of a wrapper value. A
+		// null id for a single key throws NullPointerException at getClass, which is not caught; a
+		// composite id that is not an array of as many values as names is logged and nothing is
+		// set; a null element of such an array goes to a setter with a non-primitive parameter.
+		// Other reflection failures print a trace and return normally.
+		String pkName=primaryKeyName();
+		if(pkName.indexOf(",")!=-1){
+			String[] pkNames=StringUtil.split(pkName,",");
+			if(!(id instanceof Serializable[]) || ((Serializable[])id).length!=pkNames.length){
+				log.error(baseDomain.getClass().getName()+": composite key "+pkName+" needs "+pkNames.length+" values");
+				return;
+			}
+			Serializable[] ids=(Serializable[])id;
+			for(int i=0; i<pkNames.length; i++){
+				Serializable value=ids[i];
+				setPrimaryKeyProperty(baseDomain, pkNames[i].trim(), value==null ? null : value.getClass(), value);
+			}
+		}else{
+			setPrimaryKeyProperty(baseDomain, pkName, id.getClass(), id);
+		}
+	}
+	
+	/**
+	 * Public one-argument method setMethodName of type accepting valueClass, the exact class
+	 * first; a null valueClass accepts any non-primitive parameter. Null when there is none.
+	 */
+	private static Method findPrimaryKeySetter(Class<?> type, String setMethodName, Class<?> valueClass) {
+		if(valueClass!=null){
+			try {
+				return type.getMethod(setMethodName, valueClass);
+			} catch (NoSuchMethodException e) {
+				// no exact match, search the public methods below
+			}
+		}
+		for(Method method : type.getMethods()){
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if(!method.getName().equals(setMethodName) || paramTypes.length!=1)
+				continue;
+			if(valueClass==null ? !paramTypes[0].isPrimitive() : wrapperOf(paramTypes[0]).isAssignableFrom(valueClass))
+				return method;
+		}
+		return null;
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		if(!type.isPrimitive())
+			return type;
+		if(type==Integer.TYPE)
+			return Integer.class;
+		if(type==Long.TYPE)
+			return Long.class;
+		if(type==Short.TYPE)
+			return Short.class;
+		if(type==Byte.TYPE)
+			return Byte.class;
+		if(type==Character.TYPE)
+			return Character.class;
+		if(type==Boolean.TYPE)
+			return Boolean.class;
+		if(type==Float.TYPE)
+			return Float.class;
+		if(type==Double.TYPE)
+			return Double.class;
+		return type;
+	}
+	
+	/**
+	 * 调用baseDomain中名为name的属性的set方法
+	 */
+	private void setPrimaryKeyProperty(BaseDomain baseDomain, String name, Class<?> valueClass, Serializable value) {
+		String setMethodName="set"+name.substring(0,1).toUpperCase()+name.substring(1);
 		try {
-			Method pkMethod=baseDomain.getClass().getMethod(setMethodName, id.getClass());
-			pkMethod.invoke(baseDomain, id);
+			Method pkMethod=findPrimaryKeySetter(baseDomain.getClass(), setMethodName, valueClass);
+			if(pkMethod==null)
+				throw new NoSuchMethodException(baseDomain.getClass().getName()+"."+setMethodName);
+			pkMethod.invoke(baseDomain, value);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
